A container's freshly reported size figures can be read one at a time, but nothing here relates them to the container's earlier size record. Code that updates volume totals or decides whether a report brings anything new has to pair up the differently named figures and do the arithmetic itself, and a forgotten figure goes unnoticed. We want to ask the reported figures directly how much each size has grown or shrunk against an earlier record, whether the sizes, the object counts or both are unchanged, and for a readable list of only what differs. Existing results and texts must stay as they are.

The class holds the new figures for one container, and each getter I am looking at, from getContainerOwnedSizeMB to getSnapshotsOwnedSize, returns the current value and nothing more. That is enough to display a report. It is not enough to act on one, because acting on a report nearly always means comparing it with the figures recorded before.

The callers confirm this. ActiveContainersMap compares an old size record with this object figure by figure, one equality per line, and VolumeInfoInMemory subtracts the old logical size from the new one before adding the result to a volume total. Both have to know that getContainerLogicalSizeMB here belongs with getLogicalSizeMB on the record, while getChainPurgedSizeMB has the same name on both sides. This naming mismatch is the awkward part, and it belongs in the class that holds the figures.

The risk in leaving it with callers is quiet. If a comparison omits one figure, a report that changes only that figure looks like a repeat and can be dropped; if a subtraction pairs the wrong two getters, it still compiles, because both sides are ints. Neither mistake announces itself. Keeping the pairing beside the field it concerns makes it much easier to check, since the getter and its comparison with the record can be read together.

I therefore give each of the eight size figures a companion that takes the earlier record and returns new minus old. The sign follows the direction a running total needs: positive when the size has grown, negative when it has shrunk, zero when nothing has moved. A caller can add the answer straight to a total without deciding which operand comes first.

Take an earlier record with an owned size of 100 and a report of 120. Today getContainerOwnedSizeMB gives 120, and the caller must find the 100 and subtract. With the companion, getContainerOwnedSizeChangeMB returns 20 for that record. If the next report says 90 and is compared with a record holding 120, the answer is -30. The plain getter still returns 120 and then 90, exactly as it does now.

The companions return a long. For two non-negative ints an int difference would already be safe, so this is not a cure for something that happens with ordinary sizes. But nothing in an int rules out a negative value, and for 2000000000 against -2000000000 an int subtraction wraps to -294967296 where the true difference is 4000000000. Casting the first operand before subtracting makes the answer right for every pair, and the cast has to sit on the operand rather than around the whole expression for that to hold.

I considered a single method that returns another ContainerSizeInfoBuilder filled with differences. It would be shorter, but such an object would carry a cid and a volId and look exactly like a set of real figures, so a difference could be handed to code that expects a size. Its int getters would also bring the wrapping back. Separate, plainly named answers are longer but cannot be mistaken for sizes.

I also considered having the object remember the earlier record and answer without an argument. That ties the answer to whatever was current at construction, and the stored record could probably be replaced between that moment and the comparison. Passing the record in keeps the object free of extra state and lets the same report be compared with more than one record.

For the question of whether anything changed, I split the figures into two groups. hasSameSizes covers the eight sizes, and hasSameCounts covers the inode figure and the five object counts; hasSameFigures requires both. The split is useful because a report that only adds a file leaves the size totals alone, yet it is still news. With an owned size of 120 on both sides and a file count going from 3 to 4, and all else equal, hasSameSizes is true, hasSameCounts is false and hasSameFigures is false.

These checks must compare each figure on its own and never a sum. If the owned size falls by 20 while the shared size rises by 20, the total is level but both figures have changed, and hasSameSizes has to say false. Direct equality on each pair gives that, and it also avoids any arithmetic on numInumUsed, which is held as a long.

The readable form serves whoever has to understand why a report was treated as new. toString prints labels and values for the whole object, with each label directly after the previous value, so spotting one changed number between two such strings is tedious. The new text names only the figures that differ, with the old value, an arrow and the new value. For an owned size going from 100 to 120 and a file count from 3 to 4 it gives "ownedSizeMB: 100 -> 120, numFile: 3 -> 4". When nothing differs the text is empty, which matches hasSameFigures being true.

I leave toString itself alone, since something may read its output. The new text keeps short labels for the figures but calls the inode counter numInumUsed, as it is a count and not a size. It also leaves out the container and volume ids, because the comparison concerns the figures and does not check that the record belongs to the same container. That remains the caller's duty, and the class description should say so.

A container with no earlier record needs a decision by the caller. Passing null fails with a NullPointerException, and I prefer that to silently reading null as zeros, since a missing record and an empty one are different situations. A caller who does want to count from zero can pass an empty record; whether every figure in it reads as 0 depends on the message definition, which still has to be checked. I leave the callers' own comparisons in place, because moving them over is a separate step and needs a check that they mean the same set of figures.

Tests should fill a record with fourteen distinct values, so that a crossed pair cannot pass by accident, and build the object from it. All three checks should then be true, every change 0 and the text empty. After that, changing one figure at a time should flip only the check for its group and hasSameFigures, and should produce a text with just that label. I would add a shrinking size, the case where owned and shared move by equal and opposite amounts, the extreme int pair above, and an inode count beyond the int range.

@@ -4,6 +4,11 @@
  * through chained setters or, through the three-argument constructor, copied wholesale from a
  * protobuf size record. Fields not set stay at the Java default of 0. toString renders every field
  * as a label followed by its current value.
+ *
+ * The figures can also be compared with an earlier size record of the same container: the
+ * ...Change methods give the growth of one size, the hasSame... methods tell whether a group of
+ * figures is unchanged, and describeChanges lists the figures that differ. A size record carries
+ * no ids that are checked here, so the caller must pick the record that belongs to the container.
  */
 package com.galvitor.fs.cldb;
 
@@ -77,6 +82,15 @@
   }
 
   /**
+   * Owned size held here minus the one in oldInfo. Like every ...Change method below, the result
+   * is positive when the size has grown and negative when it has shrunk, so it can be added to a
+   * running total as it is. It is a long so that no pair of int sizes can wrap around.
+   */
+  public long getContainerOwnedSizeChangeMB(CLDBProto.ContainerSizeInfo oldInfo) {
+    return (long) containerOwnedSizeMB - oldInfo.getOwnedSizeMB();
+  }
+
+  /**
    * Like every setter below, this stores the value unchanged with no range or sign check and
    * returns this for chaining.
    */
@@ -89,6 +103,13 @@
     return containerSharedSizeMB;
   }
 
+  /**
+   * Shared size held here minus the one in oldInfo.
+   */
+  public long getContainerSharedSizeChangeMB(CLDBProto.ContainerSizeInfo oldInfo) {
+    return (long) containerSharedSizeMB - oldInfo.getSharedSizeMB();
+  }
+
   public ContainerSizeInfoBuilder setContainerSharedSizeMB(int containerSharedSizeMB){
     this.containerSharedSizeMB = containerSharedSizeMB;
     return this;
@@ -96,6 +117,13 @@
 
   public int getContainerLogicalSizeMB() {
     return containerLogicalSizeMB;
+  }
+
+  /**
+   * Logical size held here minus the one in oldInfo.
+   */
+  public long getContainerLogicalSizeChangeMB(CLDBProto.ContainerSizeInfo oldInfo) {
+    return (long) containerLogicalSizeMB - oldInfo.getLogicalSizeMB();
   }
   
   public ContainerSizeInfoBuilder setContainerLogicalSizeMB(int containerLogicalSizeMB){
@@ -107,6 +135,13 @@
     return containerChainSizeMB;
   }
 
+  /**
+   * Chain size held here minus the one in oldInfo.
+   */
+  public long getContainerChainSizeChangeMB(CLDBProto.ContainerSizeInfo oldInfo) {
+    return (long) containerChainSizeMB - oldInfo.getChainSizeMB();
+  }
+
   public ContainerSizeInfoBuilder setContainerChainSizeMB(int containerChainSizeMB){
     this.containerChainSizeMB = containerChainSizeMB;
     return this;
@@ -128,6 +163,13 @@
     return chainDataSizeMB;
   }
 
+  /**
+   * Chain data size held here minus the one in oldInfo.
+   */
+  public long getChainDataSizeChangeMB(CLDBProto.ContainerSizeInfo oldInfo) {
+    return (long) chainDataSizeMB - oldInfo.getChainDataSizeMB();
+  }
+
   public ContainerSizeInfoBuilder setChainDataSizeMB(int chainDataSizeMB){
     this.chainDataSizeMB = chainDataSizeMB;
     return this;
@@ -137,6 +179,13 @@
     return chainOffloadedSizeMB;
   }
 
+  /**
+   * Offloaded chain size held here minus the one in oldInfo.
+   */
+  public long getChainOffloadedSizeChangeMB(CLDBProto.ContainerSizeInfo oldInfo) {
+    return (long) chainOffloadedSizeMB - oldInfo.getChainOffloadedSizeMB();
+  }
+
   public ContainerSizeInfoBuilder setChainOffloadedSizeMB(int chainOffloadedSizeMB){
     this.chainOffloadedSizeMB = chainOffloadedSizeMB;
     return this;
@@ -146,6 +195,13 @@
     return chainPurgedSizeMB;
   }
 
+  /**
+   * Purged chain size held here minus the one in oldInfo.
+   */
+  public long getChainPurgedSizeChangeMB(CLDBProto.ContainerSizeInfo oldInfo) {
+    return (long) chainPurgedSizeMB - oldInfo.getChainPurgedSizeMB();
+  }
+
   public ContainerSizeInfoBuilder setChainPurgedSizeMB(int chainPurgedSizeMB){
     this.chainPurgedSizeMB = chainPurgedSizeMB;
     return this;
@@ -155,6 +211,13 @@
     return snapshotsOwnedSize;
   }
 
+  /**
+   * Snapshots owned size held here minus the one in oldInfo, in the unit of the figure itself.
+   */
+  public long getSnapshotsOwnedSizeChange(CLDBProto.ContainerSizeInfo oldInfo) {
+    return (long) snapshotsOwnedSize - oldInfo.getSnapshotsOwnedSize();
+  }
+
   public ContainerSizeInfoBuilder setSnapshotsOwnedSize(int snapshotsOwnedSize){
     this.snapshotsOwnedSize = snapshotsOwnedSize;
     return this;
@@ -203,6 +266,81 @@
   public ContainerSizeInfoBuilder setNumS3Bucket(int numS3Bucket) {
     this.numS3Bucket = numS3Bucket;
     return this;
+  }
+
+  /**
+   * True when each of the eight size figures equals the one in oldInfo. The figures are compared
+   * one by one, so a drop in one size is not hidden by an equal rise in another.
+   */
+  public boolean hasSameSizes(CLDBProto.ContainerSizeInfo oldInfo) {
+    return (containerOwnedSizeMB == oldInfo.getOwnedSizeMB()) &&
+        (containerSharedSizeMB == oldInfo.getSharedSizeMB()) &&
+        (containerLogicalSizeMB == oldInfo.getLogicalSizeMB()) &&
+        (containerChainSizeMB == oldInfo.getChainSizeMB()) &&
+        (chainDataSizeMB == oldInfo.getChainDataSizeMB()) &&
+        (chainOffloadedSizeMB == oldInfo.getChainOffloadedSizeMB()) &&
+        (chainPurgedSizeMB == oldInfo.getChainPurgedSizeMB()) &&
+        (snapshotsOwnedSize == oldInfo.getSnapshotsOwnedSize());
+  }
+
+  /**
+   * True when numInumUsed and each of the five object counts equal the ones in oldInfo.
+   */
+  public boolean hasSameCounts(CLDBProto.ContainerSizeInfo oldInfo) {
+    return (numInumUsed == oldInfo.getNumInumUsed()) &&
+        (numFile == oldInfo.getNumFile()) &&
+        (numDir == oldInfo.getNumDir()) &&
+        (numFidMap == oldInfo.getNumFidMap()) &&
+        (numTable == oldInfo.getNumTable()) &&
+        (numS3Bucket == oldInfo.getNumS3Bucket());
+  }
+
+  /**
+   * True when oldInfo already holds every size and count held here.
+   */
+  public boolean hasSameFigures(CLDBProto.ContainerSizeInfo oldInfo) {
+    return hasSameSizes(oldInfo) && hasSameCounts(oldInfo);
+  }
+
+  /**
+   * Lists only the figures that differ from oldInfo, each as "label: old -> new" and separated by
+   * a comma and a space. The text is empty exactly when hasSameFigures is true.
+   */
+  public String describeChanges(CLDBProto.ContainerSizeInfo oldInfo) {
+    StringBuilder sb = new StringBuilder();
+    appendChange(sb, "ownedSizeMB", oldInfo.getOwnedSizeMB(), containerOwnedSizeMB);
+    appendChange(sb, "sharedSizeMB", oldInfo.getSharedSizeMB(), containerSharedSizeMB);
+    appendChange(sb, "logicalSizeMB", oldInfo.getLogicalSizeMB(), containerLogicalSizeMB);
+    appendChange(sb, "chainSizeMB", oldInfo.getChainSizeMB(), containerChainSizeMB);
+    appendChange(sb, "numInumUsed", oldInfo.getNumInumUsed(), numInumUsed);
+    appendChange(sb, "chainDataSizeMB", oldInfo.getChainDataSizeMB(), chainDataSizeMB);
+    appendChange(sb, "chainOffloadedSizeMB", oldInfo.getChainOffloadedSizeMB(),
+        chainOffloadedSizeMB);
+    appendChange(sb, "chainPurgedSizeMB", oldInfo.getChainPurgedSizeMB(), chainPurgedSizeMB);
+    appendChange(sb, "snapshotsOwnedSize", oldInfo.getSnapshotsOwnedSize(), snapshotsOwnedSize);
+    appendChange(sb, "numFile", oldInfo.getNumFile(), numFile);
+    appendChange(sb, "numDir", oldInfo.getNumDir(), numDir);
+    appendChange(sb, "numFidMap", oldInfo.getNumFidMap(), numFidMap);
+    appendChange(sb, "numTable", oldInfo.getNumTable(), numTable);
+    appendChange(sb, "numS3Buckets", oldInfo.getNumS3Bucket(), numS3Bucket);
+    return sb.toString();
+  }
+
+  /**
+   * Appends nothing when both values are equal. The values are longs so that numInumUsed fits.
+   */
+  private static void appendChange(StringBuilder sb, String label, long oldValue, long newValue) {
+    if (oldValue == newValue) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(label);
+    sb.append(": ");
+    sb.append(oldValue);
+    sb.append(" -> ");
+    sb.append(newValue);
   }
 
   @Override
